When the view options ask for all pages, the web document writer always puts the full range into one output. The only other choice is a single requested page. Someone who needs pages 2, 3 and 5 of a long document must take everything or stitch separate renders together.

Let the caller pick the pages that an all-pages render covers. Picked numbers outside the document are skipped. If none of the picked pages exists, the render fails with the viewer exception. With nothing picked, output stays as it is, and single-page renders ignore the selection.

The page choice here is binary. If `isRenderAllPages()` is false, the save options get `new PageSet(pageNumber - 1)`, which is one page. Otherwise they get the whole document, and the comment spells that out: with a page count of 5 the range is 0 to 4. Nothing between those two can be expressed, and the only field the writer itself declares is `webDocument`, so a caller has nowhere to put a more precise wish.

That gap matters most for long documents. A caller who wants a handful of pages in one output either pays for every page or renders pages one at a time and joins the results. The saving side already thinks in terms of page sets, so the missing part is small: a way to say which pages, and a translation from page numbers to zero-based ranges.

I keep the selection on the writer, as a sorted set of one-based page numbers that starts out empty, with a public setter. The view options would be the other natural home, since `isRenderAllPages()` lives there, but that class is probably shared by other converters, and a property that only this writer honours would mislead their users. The existing constructor keeps its signature, so code that builds a writer today is unaffected. The setter copies the collection into a new `TreeSet`, which removes duplicates, fixes the order and protects the writer from later changes to the caller's list.

The selection narrows an all-pages render and does nothing else. When a single page is requested, `pageNumber` already says exactly what is wanted, and letting a leftover selection override it would be surprising. So the first condition stays as it is, and the new case sits between it and the final `else`. An empty selection falls through to that `else`, which means a writer nobody has configured, or one that was given an empty collection to reset it, follows the same path as today.

Next comes the translation. I could create one range per page, but adjacent pages belong together, and a run such as 2 to 40 should be one `PageRange`, not thirty-nine. Walking the sorted set, a page whose predecessor is absent opens a run, and a page whose successor is absent closes it. Both checks are plain `contains` calls on the same set, so there is no special handling for the first or last element, and a lone page opens and closes its own run.

Take a document of 5 pages, all pages enabled, and a wish for pages 5, 2, 3 and 9. Under the present lines there is no way to pass that wish, and the range is 0 to 4, so all five pages come out. Under the new lines the set sorts to 2, 3, 5, 9, the part inside the document is 2, 3, 5, and the ranges are 1 to 2 and 4 to 4. If the caller picks only page 4 of the same document, the single range is 3 to 3.

Page numbers outside the document need a rule, because the setter cannot judge them: the page count is only read while the options are being built. I skip them by taking `subSet(1, pageCount + 1)`, which drops zero, negatives and anything past the end. The alternative is to reject the whole selection over one bad number, but that makes a request like "the first ten pages" fail on a seven-page document, where rendering the seven is clearly what is meant.

If nothing survives that filter, skipping is no longer reasonable. For 5 pages and a selection of only 9, there are no ranges at all, and I do not want to hand an empty array to `PageSet` and depend on what it makes of it. Falling back to the full document would be worse, since the caller asked for something narrower. So that case throws an `IllegalArgumentException` inside the helper's `try`. It is then logged and wrapped in `BelvoVioViewerException` together with any failure to read the page count, which fits the header comment's promise about failures. The log text speaks of selecting pages, so it is accurate for both causes.

The comments need to follow. The header says that all pages means the full range, and the example beside the condition gives 0 to 4 without qualification. Both become incomplete once a selection exists, so I extend them and add a selection example. The progress callback stays as it is; how the estimated progress behaves when only some pages are saved is decided by the saving library and has still to be checked.

A test should pin down five cases with a five-page document: no selection yields all pages, 5, 2, 3 and 9 yield pages 2, 3 and 5 in that order, only 9 raises the viewer exception, a selection with single-page rendering still yields the requested page, and an empty collection set after a selection restores the full output. The second case also confirms that the save accepts several ranges at once, which the array argument suggests but which deserves proof.

@@ -2,8 +2,8 @@
  * Renders a web document as fixed-layout HTML into a caller's output stream. renderPage builds
  * save options and has the document instance write directly into the stream, wrapping any failure
  * in BelvoVioViewerException. The options select either the requested page alone or, when the view
- * options ask for all pages, the full range. They also forward page-saving progress to the
- * document's own saving callback.
+ * options ask for all pages, the full range or the pages picked through setSelectedPages. They
+ * also forward page-saving progress to the document's own saving callback.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
 
@@ -18,16 +18,33 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WebDocumentWriter extends BaseHtmlConverter
 {
 
 	private WebDocument webDocument;
+	// One-based numbers of the pages that an all-pages render covers. Empty means every page.
+	private SortedSet<Integer> selectedPages = new TreeSet<>();
 
 	public WebDocumentWriter(Document2 document, HtmlViewOptions viewOptions)
 	{
 		super(document, viewOptions);
 		webDocument = castDocument(WebDocument.class);
+	}
+
+	/**
+	 * Narrows an all-pages render to the given one-based page numbers. Numbers outside the document
+	 * are skipped, but at least one must exist when the page is rendered. An empty collection
+	 * selects every page again. Single-page renders ignore the selection.
+	 */
+	public void setSelectedPages(Collection<Integer> pageNumbers)
+	{
+		selectedPages = new TreeSet<>(pageNumbers);
 	}
 
 	@Override
@@ -59,10 +76,15 @@
 		saveOptions.getMetafileOptions().auN(2);
 
 		// Example: a single-page render of page 3 selects index 2. With all pages enabled and a
-		// page count of 5, the range is 0 to 4.
+		// page count of 5, the range is 0 to 4, or 1 to 2 and 4 to 4 if pages 2, 3 and 5 are
+		// selected.
 		if (!viewOptions.isRenderAllPages())
 		{
 			saveOptions.setPageSet(new PageSet(pageNumber - 1));
+		}
+		else if (!selectedPages.isEmpty())
+		{
+			saveOptions.setPageSet(createSelectedPageSet());
 		}
 		else
 		{
@@ -90,4 +112,39 @@
 		return saveOptions;
 	}
 
+	private PageSet createSelectedPageSet()
+	{
+		try
+		{
+			int pageCount = webDocument.getInstance().getPageCount();
+			SortedSet<Integer> pages = selectedPages.subSet(1, pageCount + 1);
+			List<PageRange> ranges = new ArrayList<>();
+			int firstPage = 0;
+
+			// Adjacent pages share one zero-based range.
+			for (int page : pages)
+			{
+				if (!pages.contains(page - 1))
+				{
+					firstPage = page;
+				}
+				if (!pages.contains(page + 1))
+				{
+					ranges.add(new PageRange(firstPage - 1, page - 1));
+				}
+			}
+
+			if (ranges.isEmpty())
+			{
+				throw new IllegalArgumentException("None of the selected pages exists in the document");
+			}
+			return new PageSet(ranges.toArray(new PageRange[0]));
+		}
+		catch (Exception e)
+		{
+			ViewerLogger.error(e,"5b7e02c4d91f - can't select pages to render");
+			throw new BelvoVioViewerException(e);
+		}
+	}
+
 }
